The notification drawer can never appear. The manager looks up each page's drawer configuration by page id, but the app has no way to supply one, so every request is dropped. Let the app set up a drawer for a page, replace it, and withdraw it again. Each page should also be able to choose how long to wait between checks. The wait stays 30 days unless the page says otherwise, and a wait that is not positive is rejected. The first check must always be due, however long the wait. Constructing the manager must keep working as it does today.

The lookup is where the feature stops today. After `delay(CHECK_DELAYED_MILLIS)`, the coroutine evaluates `driveDataHashMap[pageId] ?: return@launch`. That map is a private `HashMap<Int, Config>` which starts empty, and the class gives nobody a way to put an entry in it. Every page id therefore yields null, and the coroutine returns before it reaches the interval check. The `Config` type is public, so an app can build a configuration, but it has nowhere to hand it over.

A concrete call shows this. Suppose page id 7 is passed in for a page that should promote order updates. Under the present lines the coroutine waits 3000 milliseconds, reads null for key 7 and ends without doing anything. Once a `Config` with `prefKey` "orders" is registered for page 7, the same call finds it after the same wait and goes on to the interval check. A page id that nobody registers still ends at the lookup, exactly as now.

I want an explicit method on the manager, which I will call `registerPage`, taking the page id and its `Config`. The alternative is to pass a map into the constructor. However, the application module creates the manager with a no-argument call, so a constructor parameter would need a default, and a page could then only be declared at the moment of construction. The module also holds the concrete type, so it can call an extra method on that instance without any change to the interface the manager implements.

Once pages can be registered, the single interval becomes the next limit. `CHECK_TIME_INTERVAL_IN_SECOND` is 2,592,000 seconds and applies to every key. That is sensible as a default, but a page about short campaigns and a page about account settings hardly deserve the same rhythm. I therefore let the registration carry an interval in seconds, and the 30-day value becomes its default. The constant becomes a `Long`, because the timestamps it is compared with are `Long` values as well.

The interval could be another property of `Config`, but I prefer to keep it apart. `Config` is parcelized and has resource ids among its properties, so it mostly describes what a drawer presents. How often a page is checked concerns only this manager. A small private `Registration` class holding the `Config` and the interval keeps the constructor and the parcelled form of `Config` as they are, which matters to any code that already builds one.

The comparison itself stays strict. Take page 7 registered with 604,800 seconds, which is seven days, and a stored timestamp of 1,700,000,000. At 1,700,604,800 the difference is exactly 604,800, so `checkExceedInterval` returns false, and one second later it returns true. Under the present fixed limit, both moments would return false, because 604,801 is still far below 2,592,000. A page that names no interval keeps the 2,592,000 limit and the same boundary.

A free choice of interval exposes an assumption in the present check. A missing key reads as 0, so the difference equals the whole current time in seconds, and that happens to exceed 30 days on any sane clock. With an interval of `Long.MAX_VALUE`, which is the natural way to ask for a single check, 1,700,000,000 minus 0 is not greater than the interval. The first check would then be refused, and since a refusal leaves the coroutine at once, the page would never get its turn.

I solve this by asking the preferences whether the key exists before doing any arithmetic. If `contains` returns false, the check is due whatever the interval is. For the default interval this gives the same answer as today, except on a device whose clock stands within the first 30 days after the epoch, where the present code says no and the new code says yes. I accept that difference, because a key that has never been checked should be due. The key string is composed from the same prefix, `prefKey` and postfix, so timestamps already stored remain readable.

An interval of zero or less has no useful meaning. With zero, the strict comparison would make the check due again after a single second, so the wait would effectively vanish, and a negative value would be due even within the same second. Both look like a mistake in the calling code, so `registerPage` rejects them with `require` and a message that contains the offending value. Failing at registration points at the faulty line, whereas silently falling back to 30 days would hide it.

Registering a page id twice replaces the earlier entry, which is what a map assignment does and what an app would expect when its configuration changes. The timestamp belongs to the `prefKey` and not to the page id. A replacement that keeps the key therefore does not restart the wait, and two pages with the same key share one timestamp. That sharing can be useful when two pages promote the same items, so I document it and do not forbid it.

Replacement alone does not let an app withdraw a page, for instance when a feature is switched off while the app runs. `unregisterPage` covers that by removing the entry. Because the lookup happens after the delay, a request that is still waiting finds nothing and ends quietly. For the same reason, a page registered during those three seconds is still picked up. The stored timestamp stays, so registering the page again later does not bring the drawer back early.

The map remains a plain `HashMap`, so I need to be clear about threads. The lookup runs in the scope the caller passes as `lifecycleScope`, which is probably bound to the main thread, as showing a fragment requires. I mark both new methods with `@MainThread`, from the annotation library that already supplies `DrawableRes`. A `ConcurrentHashMap` would also work, but it would suggest that registering from background threads is an intended use, and I see no need for that.

Tests should first pin down that an unregistered page does nothing and a registered one gets past the lookup after the delay. For the interval, they should cover a difference equal to it and one second above it, both for a custom value and for the default of 2,592,000. A missing timestamp with `Long.MAX_VALUE` must be due once, and must not be due again after the timestamp is stored. Finally, zero and negative intervals must throw `IllegalArgumentException`, and withdrawing a page during the delay must prevent the drawer.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.app.NotificationDriveManager
 import com.yahoo.mobile.client.android.oldpilot.notification.NotificationItem
@@ -14,6 +15,8 @@
 
 /**
  * A [com.yahoo.mobile.client.android.abu.common.app.NotificationDriveManager] implementation.
+ *
+ * Only pages added with [registerPage] can show the drawer; any other page id is ignored.
  */
 class SuperAppNotificationDriveManager : NotificationDriveManager {
 
@@ -24,16 +27,49 @@
         private const val PREF_KEY_CHECK_TIME_POSTFIX = "_check_timestamp"
 
         /**
-         * 30 days in seconds: 30 * 24 * 60 * 60 = 2,592,000. Both stored and current timestamps
-         * are in seconds, so this must stay in seconds too.
+         * The interval for pages that do not choose their own, 30 days in seconds:
+         * 30 * 24 * 60 * 60 = 2,592,000. Both stored and current timestamps are in seconds, so
+         * this must stay in seconds too.
          */
-        private const val CHECK_TIME_INTERVAL_IN_SECOND = 30 * 24 * 60 * 60
+        private const val DEFAULT_CHECK_INTERVAL_IN_SECOND = 30L * 24 * 60 * 60
 
         private const val CHECK_DELAYED_MILLIS = 3000L
     }
 
-    // Mapping the Config registry.
-    private val driveDataHashMap = HashMap<Int, Config>()
+    // Mapping from page id to its registered Config and check interval.
+    private val driveDataHashMap = HashMap<Int, Registration>()
+
+    /**
+     * Lets the page identified by [pageId] show the drawer described by [config]. Registering a
+     * page id again replaces its previous entry.
+     *
+     * The last check time is stored by [Config.prefKey], so it survives a replacement that keeps
+     * the key, and pages with the same key share it.
+     *
+     * @param checkIntervalInSecond how long to wait after one check before the next, in seconds.
+     * The first check for a key never waits, so [Long.MAX_VALUE] checks only once.
+     * @throws IllegalArgumentException if [checkIntervalInSecond] is not positive.
+     */
+    @MainThread
+    fun registerPage(
+        pageId: Int,
+        config: Config,
+        checkIntervalInSecond: Long = DEFAULT_CHECK_INTERVAL_IN_SECOND
+    ) {
+        require(checkIntervalInSecond > 0) {
+            "checkIntervalInSecond must be positive, but was $checkIntervalInSecond"
+        }
+        driveDataHashMap[pageId] = Registration(config, checkIntervalInSecond)
+    }
+
+    /**
+     * Stops the page identified by [pageId] from showing the drawer, including a request that is
+     * still waiting for its delay. The last check time is kept.
+     */
+    @MainThread
+    fun unregisterPage(pageId: Int) {
+        driveDataHashMap.remove(pageId)
+    }
 
 
     /**
@@ -52,10 +88,11 @@
             delay(CHECK_DELAYED_MILLIS)
 
             // Step 1: Get the DriverData by id.
-            val config = driveDataHashMap[pageId] ?: return@launch
+            val registration = driveDataHashMap[pageId] ?: return@launch
+            val config = registration.config
 
-            // Step 2: Check if the last checking timestamp exceeds the interval (e.g. a month).
-            if (!checkExceedInterval(context, config.prefKey)) {
+            // Step 2: Check if the last checking timestamp exceeds the interval of this page.
+            if (!checkExceedInterval(context, config.prefKey, registration.checkIntervalInSecond)) {
                 // It's not time for checking. Skip.
                 return@launch
             }
@@ -88,13 +125,22 @@
         }
     }
 
-    private fun checkExceedInterval(context: Context, prefKey: String): Boolean {
-        // A missing key reads as 0, so the first check for a prefKey always exceeds the interval
-        // and the drawer can show right away.
-        val lastTimestamp = getPref(context).getLong(PREF_KEY_PREFIX + prefKey + PREF_KEY_CHECK_TIME_POSTFIX, 0)
+    private fun checkExceedInterval(
+        context: Context,
+        prefKey: String,
+        intervalInSecond: Long
+    ): Boolean {
+        val prefs = getPref(context)
+        val timestampKey = PREF_KEY_PREFIX + prefKey + PREF_KEY_CHECK_TIME_POSTFIX
+        // A missing key means the prefKey has never been checked, so it is due however long the
+        // interval is, and the drawer can show right away.
+        if (!prefs.contains(timestampKey)) {
+            return true
+        }
+        val lastTimestamp = prefs.getLong(timestampKey, 0)
         val curTimestamp = System.currentTimeMillis() / 1000
-        // Strictly greater: exactly 2,592,000 seconds after the last stamp still returns false.
-        return (curTimestamp - lastTimestamp) > CHECK_TIME_INTERVAL_IN_SECOND
+        // Strictly greater: exactly intervalInSecond after the last stamp still returns false.
+        return (curTimestamp - lastTimestamp) > intervalInSecond
     }
 
     private fun getPref(context: Context): SharedPreferences {
@@ -111,6 +157,14 @@
     }
 
     /**
+     * A registered [Config] together with the check interval of its page.
+     */
+    private class Registration(
+        val config: Config,
+        val checkIntervalInSecond: Long
+    )
+
+    /**
      * The configuration for notification driver.
      */
     @Parcelize
